The main screen's binding does not give direct access to the fragment container, R.id.e4, which sits inside cardContent. Screens have to look it up themselves, and a layout that lacks it, or has it outside the card, still binds without complaint. The mistake only shows up later, when a fragment is added. The binding should expose the container as a required, typed view, report its absence the same way it reports other missing views, and give a clear message when the layout's root is not a DrawerLayout. Today that case fails with a bare cast error.

Today bind does two lookups, cardContent and then ivMenu, both searched under the root view. If one is missing it breaks out of the missingId block with id still holding the id it was looking for, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both are found it casts rootView to DrawerLayout and builds the binding. The class comment calls R.id.e4 the fragment container inside cardContent, yet the binding has no field for it. It never checks that it exists either. A screen that hosts fragments there has to repeat the lookup itself, and a layout edit that drops or moves the container passes bind without a word.

What I want is for the container to be part of the binding contract like cardContent and ivMenu: a public, non-null field, found during bind, with a missing one reported through the same message. I name the field e4 after its id. That follows how the other fields take their names from their ids, and it keeps the doc comment's wording in line with the code.

I search for it under cardContent rather than under rootView. The doc comment says the container lives inside the card, and a container placed beside the card would almost certainly be a layout error, because the card is what frames the content. So I pass cardContent as the first argument to ViewBindings.findChildViewById. That helper walks the children of the view it is given and their descendants, so a container nested a few levels down inside the card is still found. I type the field as ViewGroup, which the file already imports. A fragment container has to be a ViewGroup for fragments to be attached to it. That covers a plain FrameLayout and a FragmentContainerView alike without my guessing which one the layout uses, and callers can still cast to something narrower if they need to.

The order of failures matters. Today a layout with a missing child and a wrong root type reports the missing child, because the cast comes last. I keep that order: the e4 lookup goes after ivMenu, and the root check stays at the very end, where the cast was. A broken layout therefore still reports the first missing view in the same sequence as before, with e4 simply appended as a third candidate.

For the root I replace the unguarded cast with an instanceof test that throws a ClassCastException carrying a message. I keep the exception type so that anything catching ClassCastException still behaves the same. Only the text changes, from the runtime's generic cast message to "Root of activity_zhuye must be a DrawerLayout but was " followed by the class name. The cast after the test then always succeeds. I could have thrown an IllegalStateException, but that would change a type that callers might reasonably depend on, and the task only asks for clarity.

The public three-argument constructor is the awkward part. Removing it or changing its signature could break code elsewhere that builds the binding directly. So I keep it and have it delegate to a new four-argument constructor, resolving the container from cardContent through a small helper. That helper throws the same "Missing required view with ID:" NullPointerException when the container is absent. This is a visible change: the three-argument constructor can now throw where it never did before. That is the point, though, since the new field is declared non-null and cannot be left empty. To keep the message in one place, I move the resource-name lookup and the NullPointerException construction into a private helper that returns the exception. Both bind and the constructor path throw what it builds. bind calls it with rootView, as before, so the text it produces is unchanged.

Two examples show the difference. Take a layout whose root is a DrawerLayout containing cardContent and ivMenu, with no view of id e4 anywhere. Under the present lines bind returns a binding and nothing complains; the failure surfaces later, when a fragment transaction cannot find its container. Under the new lines bind sets id to R.id.e4, gets null back from the search under cardContent, breaks out, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name for e4, probably the package, then ":id/e4". Now take a layout whose root is a FrameLayout with all three children correctly placed. Today that ends in the runtime's own ClassCastException text. With the change it is a ClassCastException reading "Root of activity_zhuye must be a DrawerLayout but was android.widget.FrameLayout".

The main screen creates its binding through inflate(layoutInflater) and then calls setContentView(root). That path goes through bind, so it picks up the new field with no change on its side and gets the same DrawerLayout root as before, as long as the real layout has e4 inside the card. That still needs checking against the layout file, because if e4 sits outside cardContent, the screen will start failing at startup. inflate itself needs no change. It already hands its inflated view to bind.

The comments have to follow. The file header currently says bind finds cardContent and then ivMenu, and that the root is simply cast. Both statements become incomplete, so I rewrite the header to list the third lookup and the checked root. I also extend the class doc to say that the container is exposed. The comment that warns of a ClassCastException at the cast no longer describes that line, so it goes. Its replacement explains why the root check is deliberately placed last.

A test should pin down four cases. First, binding a correct layout fills e4 with the container view found inside cardContent. Second, a layout missing e4 fails with the existing message naming e4's resource. Third, a layout with e4 placed as a sibling of cardContent also fails, rather than being picked up. Fourth, a non-DrawerLayout root that has all its children still throws a ClassCastException, now with the class name in its message. It should also confirm that a layout missing cardContent still reports cardContent first, even when the root type is wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the main screen's views. inflate loads R.layout.activity_zhuye without
  * attaching it, adds it to the parent only when asked, and passes it to bind. bind finds
- * cardContent and then ivMenu, and throws on the first one that is absent. The root is cast to
- * DrawerLayout and kept in both root and drawerLayout.
+ * cardContent, then ivMenu, then the fragment container e4 inside cardContent, and throws on the
+ * first one that is absent. The root must be a DrawerLayout; it is kept in both root and
+ * drawerLayout, and any other root type fails with a ClassCastException naming the class found.
  */
 package com.norvezo.acceleration.fooeynet.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the main screen layout (activity_zhuye). The root is the DrawerLayout itself, so
- * root and drawerLayout are the same view; R.id.e4 is the fragment container inside cardContent.
+ * root and drawerLayout are the same view; R.id.e4 is the fragment container inside cardContent
+ * and is exposed as e4 so screens can host fragments without looking it up again.
  */
 public final class ActivityZhuyeBinding implements ViewBinding {
 
@@ -34,12 +36,21 @@
 
   @NonNull public final TextView ivMenu;
 
+  /** Fragment container (R.id.e4); always a descendant of cardContent. */
+  @NonNull public final ViewGroup e4;
+
   public ActivityZhuyeBinding(@NonNull DrawerLayout rootView, @NonNull CardView cardContent,
       @NonNull TextView ivMenu) {
+    this(rootView, cardContent, ivMenu, requireContainer(cardContent));
+  }
+
+  public ActivityZhuyeBinding(@NonNull DrawerLayout rootView, @NonNull CardView cardContent,
+      @NonNull TextView ivMenu, @NonNull ViewGroup e4) {
     this.root = rootView;
     this.drawerLayout = rootView;
     this.cardContent = cardContent;
     this.ivMenu = ivMenu;
+    this.e4 = e4;
   }
 
   @Override
@@ -83,10 +94,36 @@
         break missingId;
       }
 
-      // A root that is not a DrawerLayout fails here with ClassCastException.
-      return new ActivityZhuyeBinding((DrawerLayout) rootView, cardContent, ivMenu);
+      // The container is searched for under cardContent only, so a copy placed elsewhere in the
+      // layout does not satisfy it.
+      id = R.id.e4;
+      ViewGroup e4 = ViewBindings.findChildViewById(cardContent, id);
+      if (e4 == null) {
+        break missingId;
+      }
+
+      // Checked last so that a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root of activity_zhuye must be a DrawerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityZhuyeBinding((DrawerLayout) rootView, cardContent, ivMenu, e4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ViewGroup requireContainer(@NonNull CardView cardContent) {
+    ViewGroup e4 = ViewBindings.findChildViewById(cardContent, R.id.e4);
+    if (e4 == null) {
+      throw missingView(cardContent, R.id.e4);
+    }
+    return e4;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
